Every endpoint address in the endpoint list spells out the same HTTPS host and directory prefix in full, and all but one also repeat the seller subdirectory. Moving the app to another server or directory means editing dozens of strings by hand. A slip in any one of them would quietly send that single request somewhere else.

The shared prefix and the seller subdirectory should each be written once, and every endpoint should be expressed only by its script name. Every public constant name and every resulting address must stay exactly as it is today, and each must remain a compile-time constant. BASE_URL stays on its own.

The class is a flat list of public static final String constants. With one exception, each constant is a complete literal URL: the same scheme, host and app directory, then usually "seller/", then a PHP script name. URL_SELLER_LOGIN, for example, is the full literal ending in "seller/seller_login.php". The prefix therefore appears in sixty-five places.

The exception is BASE_URL. It uses plain http, a LAN address and a different directory, and it ends at a directory rather than a script. URL_FAQ is the other irregular one: it has the same prefix but no seller segment, and ends directly in "fetchfaq.php".

The weakness is the duplication itself. The header comment already describes the file's structure as "one HTTPS host and directory prefix" plus a seller subdirectory, but that structure exists only by convention in the literals. Nothing keeps the prefixes in agreement. Changing the server or the app version directory means touching every line. A typo such as a missing slash or a misspelt "android_appv1" in one constant would compile without complaint and break only the screen that uses it.

I want the structure the comment describes to be real in the code. I introduce two private constants after BASE_URL. SERVER_ROOT holds the shared HTTPS prefix, ending with a slash. SELLER_DIR is SERVER_ROOT + "seller/". Every seller endpoint then becomes SELLER_DIR + "script.php", and URL_FAQ becomes SERVER_ROOT + "fetchfaq.php".

BASE_URL stays a literal. It shares neither scheme nor host with the others, and forcing it into the scheme would misrepresent it.

The essential property to keep is that each public constant is still a compile-time constant with the same value. In Java, a String concatenation whose operands are constant variables referenced by simple name is itself a constant expression. SERVER_ROOT and SELLER_DIR are static final Strings initialised with constant expressions, so they are constant variables. Every composed endpoint is therefore still a constant, interned, and inlined into reading classes just as before.

So the header comment's remark about recompilation stays true. I still reword it to say why: the joined values are constants because their pieces are. I also change "Every constant except BASE_URL" to "Every public constant except BASE_URL". SERVER_ROOT is itself a constant that ends at a directory rather than a PHP script, so the old sentence would become false.

A helper method that builds URLs at runtime, something like seller("login.php"), looks tempting but is worse here. The values would stop being constants. Code that puts an endpoint into a switch label or an annotation attribute would no longer compile, and each access would become a runtime call. It would also contradict the class Javadoc, which promises no methods.

Reading the prefix from build configuration or resources is another option, but it would need imports and context that this helper lacks. It would also change where the setting lives, which is beyond what is asked.

Keeping the two new constants private is deliberate. Callers today read only the full endpoint names: LoginActivity appends a query string to URL_COMPANY_PROFILE1, and PublicRequirementFragment appends "?cid=" to PUBLIC_REQUIREMENT and FILTERED_PUBLIC_REQUIREMENT. Exposing the prefix would invite callers to assemble their own paths and reintroduce the scatter this change removes.

Declaration order matters. Java rejects a static field initialiser that refers by simple name to a static field declared later in the same class ("illegal forward reference"). SERVER_ROOT and SELLER_DIR must therefore sit above URL_SELLER_LOGIN, the first constant that uses them. Placing them directly after BASE_URL does that, and SELLER_DIR follows SERVER_ROOT for the same reason.

The slash convention needs care, because it is where a composed URL can go wrong. SERVER_ROOT and SELLER_DIR both end with "/", and no script name begins with one. SELLER_DIR + "seller_login.php" therefore yields exactly the old login literal, with a single slash between "seller" and the script. SERVER_ROOT + "fetchfaq.php" yields exactly the old FAQ literal, still one directory above its neighbours as the URL_FAQ comment says. A stray leading slash on a script name would produce a double slash, so every fragment I write starts directly with the script name.

I keep each script name exactly as it stands, including the oddities the comments point out. URL_SEND_MESSAGE still ends in "send_message1.php", the count constants still point at the fetch scripts, and the four SMS/OTP constants still name four scripts. Those comments stay accurate without change.

Spacing quirks in a few declarations, such as the missing spaces around "=" in the URL_FETCH_CAT constants and URL_SELECTED_CONVERSATION, are left as they are. They are not part of the task.

The class Javadoc currently says that adding an endpoint means adding another constant. I extend it to say the new constant should append its script name to SELLER_DIR, or to SERVER_ROOT for a script outside the seller subdirectory. That way the next endpoint follows the same pattern instead of drifting back to a full literal.

Nothing a caller sees changes. Every public name is present, every value is the same string, and the class still has no methods. A test should pin this down by asserting each public constant equal to its previous full literal, not a recomputed concatenation, so that a slipped slash or typo in a script fragment fails loudly. It should also assert that every constant except BASE_URL and URL_FAQ contains "/seller/" followed directly by a name ending in ".php". Finally, it should assert that URL_FAQ contains no "/seller/" segment.

@@ -1,17 +1,21 @@
 /*
  * Holds the server endpoint addresses the app requests, as string constants that other classes
- * read by name. Every constant except BASE_URL shares one HTTPS host and directory prefix and ends
- * in its own PHP script, and all but URL_FAQ sit in the same seller subdirectory. These are
- * compile-time constants, so their values are copied into each class that reads them, and a change
- * here reaches those classes only when they are recompiled. Constant names and script names do not
+ * read by name. Every public constant except BASE_URL shares one HTTPS host and directory prefix
+ * and ends in its own PHP script, and all but URL_FAQ sit in the same seller subdirectory. That
+ * prefix and the seller subdirectory are written once, in private constants, and each endpoint is
+ * built by appending its script name to one of them, so moving the server means changing one line.
+ * Because the pieces are themselves constants, the joined values are still compile-time constants,
+ * so their values are copied into each class that reads them, and a change here reaches those
+ * classes only when they are recompiled. Constant names and script names do not
  * always match, so check the value rather than the name when tracing which script a request
  * reaches.
  */
 package fenranor.com.lorindaasellerapp.helper;
 
 /**
- * Has no instances or methods; code reads the values as UrlEndPoints.NAME, and adding an endpoint
- * means adding another constant here.
+ * Has no instances or methods; code reads the values as UrlEndPoints.NAME. Adding an endpoint
+ * means adding another constant here that appends its script name to SELLER_DIR, or to
+ * SERVER_ROOT for a script outside the seller subdirectory.
  */
 public class UrlEndPoints {
 
@@ -22,159 +26,170 @@
     public static final String BASE_URL = "http://192.168.0.101/gcm_chat/v1";
 
     /**
+     * Shared HTTPS prefix of every endpoint below, ending with a slash so script names and
+     * subdirectories append directly. Private, so callers keep reading the full endpoint constants.
+     */
+    private static final String SERVER_ROOT = "https://www.marketplace.example/app_xyz/android_appv1/";
+
+    /**
+     * The seller subdirectory under SERVER_ROOT, where every endpoint except URL_FAQ lives.
+     */
+    private static final String SELLER_DIR = SERVER_ROOT + "seller/";
+
+    /**
      * Account endpoints: login, account creation, activation status and the categories loaded for
      * the registration form.
      */
-    public static final String URL_SELLER_LOGIN = "https://www.marketplace.example/app_xyz/android_appv1/seller/seller_login.php";
-    public static final String URL_CREATE_USER = "https://www.marketplace.example/app_xyz/android_appv1/seller/registerseller.php";
-    public static final String URL_ACTIVATION_STATUS = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetchactivationstatus.php";
-    public static final String URL_REGISTRATION = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetchformcategories.php";
-    public static final String URL_UPDATE_PROFILE = "https://www.marketplace.example/app_xyz/android_appv1/seller/updatecompanyprofile.php";
-    public static final String URL_UPDATE_FIREBASE_ID = "https://www.marketplace.example/app_xyz/android_appv1/seller/updatefirebase.php";
-    public static final String URL_COMPANY_PROFILE = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_company_profile.php";
+    public static final String URL_SELLER_LOGIN = SELLER_DIR + "seller_login.php";
+    public static final String URL_CREATE_USER = SELLER_DIR + "registerseller.php";
+    public static final String URL_ACTIVATION_STATUS = SELLER_DIR + "fetchactivationstatus.php";
+    public static final String URL_REGISTRATION = SELLER_DIR + "fetchformcategories.php";
+    public static final String URL_UPDATE_PROFILE = SELLER_DIR + "updatecompanyprofile.php";
+    public static final String URL_UPDATE_FIREBASE_ID = SELLER_DIR + "updatefirebase.php";
+    public static final String URL_COMPANY_PROFILE = SELLER_DIR + "fetch_company_profile.php";
     /**
      * Each of this pair names its own script; callers choose which script runs by choosing the
      * constant.
      */
-    public static final String URL_COMPANY_PROFILE1 = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_company_profile1.php";
+    public static final String URL_COMPANY_PROFILE1 = SELLER_DIR + "fetch_company_profile1.php";
 
     /**
      * This path has no seller segment, so it reaches a script one directory above its neighbours.
      */
-    public static final String URL_FAQ = "https://www.marketplace.example/app_xyz/android_appv1/fetchfaq.php";
-    public static final String URL_BUSINESS_CATEGORIES = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetchgenrecategories.php";
+    public static final String URL_FAQ = SERVER_ROOT + "fetchfaq.php";
+    public static final String URL_BUSINESS_CATEGORIES = SELLER_DIR + "fetchgenrecategories.php";
 
     /**
      * Read-only fetches for conversation analysis, the seller's listings and public requirements,
      * with a separate script for the filtered requirement list.
      */
-    public static final String URL_ANALYSIS_CONVERSATION = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_conv_analysis.php";
-    public static final String SELLER_LISTING = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_seller_listing.php";
-    public static final String PUBLIC_REQUIREMENT = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_public_requirements.php";
-    public static final String FILTERED_PUBLIC_REQUIREMENT = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_filtered_public_req.php";
+    public static final String URL_ANALYSIS_CONVERSATION = SELLER_DIR + "fetch_conv_analysis.php";
+    public static final String SELLER_LISTING = SELLER_DIR + "fetch_seller_listing.php";
+    public static final String PUBLIC_REQUIREMENT = SELLER_DIR + "fetch_public_requirements.php";
+    public static final String FILTERED_PUBLIC_REQUIREMENT = SELLER_DIR + "fetch_filtered_public_req.php";
 
     /**
      * New and old listing creation post to two different scripts.
      */
-    public static final String URL_CREATE_LISTING_NEW = "https://www.marketplace.example/app_xyz/android_appv1/seller/create_listing_new.php";
-    public static final String URL_CREATE_LISTING_OLD = "https://www.marketplace.example/app_xyz/android_appv1/seller/create_listing_old.php";
+    public static final String URL_CREATE_LISTING_NEW = SELLER_DIR + "create_listing_new.php";
+    public static final String URL_CREATE_LISTING_OLD = SELLER_DIR + "create_listing_old.php";
 
     /**
      * The script name carries a 1 suffix that the constant name lacks.
      */
-    public static final String URL_SEND_MESSAGE = "https://www.marketplace.example/app_xyz/android_appv1/seller/send_message1.php";
-    public static final String URL_SELECTED_CONVERSATION ="https://www.marketplace.example/app_xyz/android_appv1/seller/fetchselectedconversation.php";
-    public static final String URL_FETCH_CHAT_LIST = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_chat_list_seller.php";
+    public static final String URL_SEND_MESSAGE = SELLER_DIR + "send_message1.php";
+    public static final String URL_SELECTED_CONVERSATION =SELLER_DIR + "fetchselectedconversation.php";
+    public static final String URL_FETCH_CHAT_LIST = SELLER_DIR + "fetch_chat_list_seller.php";
 
     /**
      * Starting a chat, loading the product tied to a chat and loading the messages of a thread
      * each use a separate script.
      */
-    public static final String URL_INITIATE_CHAT = "https://www.marketplace.example/app_xyz/android_appv1/seller/initiate_chat.php";
-    public static final String URL_CHAT_PRODUCT = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_chat_product.php";
-    public static final String URL_FETCH_CHAT_THREAD = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_chat_messages.php";
+    public static final String URL_INITIATE_CHAT = SELLER_DIR + "initiate_chat.php";
+    public static final String URL_CHAT_PRODUCT = SELLER_DIR + "fetch_chat_product.php";
+    public static final String URL_FETCH_CHAT_THREAD = SELLER_DIR + "fetch_chat_messages.php";
 
-    public static final String URL_SELECTED_REQUIREMENT = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_req_details.php";
-    public static final String URL_SELECTED_PRODUCT = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_product_details.php";
-    public static final String URL_PRODUCT_GENRES = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_product_genres.php";
-    public static final String URL_REQ_GENRES = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_genre_names.php";
+    public static final String URL_SELECTED_REQUIREMENT = SELLER_DIR + "fetch_req_details.php";
+    public static final String URL_SELECTED_PRODUCT = SELLER_DIR + "fetch_product_details.php";
+    public static final String URL_PRODUCT_GENRES = SELLER_DIR + "fetch_product_genres.php";
+    public static final String URL_REQ_GENRES = SELLER_DIR + "fetch_genre_names.php";
 
     /**
      * Uploads for profile, product and chat images and for banners each go to a different script.
      */
-    public static final String URL_UPLOAD_PROFILE_IMG = "https://www.marketplace.example/app_xyz/android_appv1/seller/upload_profile_img.php";
-    public static final String URL_UPLOAD_PRODUCT_IMG = "https://www.marketplace.example/app_xyz/android_appv1/seller/upload_product_img.php";
-    public static final String URL_UPLOAD_CHAT_IMG = "https://www.marketplace.example/app_xyz/android_appv1/seller/upload_chat_img.php";
-    public static final String URL_UPLOAD_BANNER = "https://www.marketplace.example/app_xyz/android_appv1/seller/upload_banner.php";
+    public static final String URL_UPLOAD_PROFILE_IMG = SELLER_DIR + "upload_profile_img.php";
+    public static final String URL_UPLOAD_PRODUCT_IMG = SELLER_DIR + "upload_product_img.php";
+    public static final String URL_UPLOAD_CHAT_IMG = SELLER_DIR + "upload_chat_img.php";
+    public static final String URL_UPLOAD_BANNER = SELLER_DIR + "upload_banner.php";
 
     /**
      * Deletions of chats and products, each handled by its own script.
      */
-    public static final String URL_DELETE_CHAT = "https://www.marketplace.example/app_xyz/android_appv1/seller/delete_chat.php";
-    public static final String URL_DELETE_PRODUCT = "https://www.marketplace.example/app_xyz/android_appv1/seller/delete_product.php";
+    public static final String URL_DELETE_CHAT = SELLER_DIR + "delete_chat.php";
+    public static final String URL_DELETE_PRODUCT = SELLER_DIR + "delete_product.php";
 
-    public static final String URL_CHANGE_PASSWORD = "https://www.marketplace.example/app_xyz/android_appv1/seller/change_password.php";
+    public static final String URL_CHANGE_PASSWORD = SELLER_DIR + "change_password.php";
 
     /**
      * The number in each constant matches the number in its script name.
      */
-    public static final String URL_FETCH_CAT1="https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_cat1.php";
-    public static final String URL_FETCH_CAT3="https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_cat3.php";
-    public static final String URL_FETCH_CAT4="https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_cat4.php";
+    public static final String URL_FETCH_CAT1=SELLER_DIR + "fetch_cat1.php";
+    public static final String URL_FETCH_CAT3=SELLER_DIR + "fetch_cat3.php";
+    public static final String URL_FETCH_CAT4=SELLER_DIR + "fetch_cat4.php";
 
     /**
      * Searching and fetching search results are two separate scripts.
      */
-    public static final String URL_SEARCH = "https://www.marketplace.example/app_xyz/android_appv1/seller/search_requirements.php";
-    public static final String URL_SEARCH_RESULTS = "https://www.marketplace.example/app_xyz/android_appv1/seller/search_results.php";
+    public static final String URL_SEARCH = SELLER_DIR + "search_requirements.php";
+    public static final String URL_SEARCH_RESULTS = SELLER_DIR + "search_results.php";
 
-    public static final String URL_CHECK_UPDATES = "https://www.marketplace.example/app_xyz/android_appv1/seller/check_updates.php";
+    public static final String URL_CHECK_UPDATES = SELLER_DIR + "check_updates.php";
 
     /**
      * Seller details and autofill data are fetched from separate scripts.
      */
-    public static final String URL_SELLER_DETAILS = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_seller_details.php";
-    public static final String URL_FETCH_AUTOFILLDATA = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_autofill_data.php";
+    public static final String URL_SELLER_DETAILS = SELLER_DIR + "fetch_seller_details.php";
+    public static final String URL_FETCH_AUTOFILLDATA = SELLER_DIR + "fetch_autofill_data.php";
 
     /**
      * Location lookups go from state to city to locality, each with its own script.
      */
-    public static final String URL_UPDATE_LISTING = "https://www.marketplace.example/app_xyz/android_appv1/seller/update_listing.php";
-    public static final String URL_FETCH_DEFAULT_IMG = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_default_product_img.php";
-    public static final String URL_FETCH_STATE = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_states.php";
-    public static final String URL_FETCH_CITY = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_cities.php";
-    public static final String URL_FETCH_LOCALITY = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_localities.php";
+    public static final String URL_UPDATE_LISTING = SELLER_DIR + "update_listing.php";
+    public static final String URL_FETCH_DEFAULT_IMG = SELLER_DIR + "fetch_default_product_img.php";
+    public static final String URL_FETCH_STATE = SELLER_DIR + "fetch_states.php";
+    public static final String URL_FETCH_CITY = SELLER_DIR + "fetch_cities.php";
+    public static final String URL_FETCH_LOCALITY = SELLER_DIR + "fetch_localities.php";
 
-    public static final String URL_BOOST_LISTING = "https://www.marketplace.example/app_xyz/android_appv1/seller/boost_seller_listing.php";
+    public static final String URL_BOOST_LISTING = SELLER_DIR + "boost_seller_listing.php";
 
     /**
      * The plain and 1-suffixed SMS and OTP constants name four distinct scripts, so a request and
      * its verification use whichever pair the caller picks.
      */
-    public static final String URL_REQUEST_SMS = "https://www.marketplace.example/app_xyz/android_appv1/seller/request_sms.php";
-    public static final String URL_REQUEST_SMS1 = "https://www.marketplace.example/app_xyz/android_appv1/seller/request_sms1.php";
-    public static final String URL_VERIFY_OTP = "https://www.marketplace.example/app_xyz/android_appv1/seller/verify_otp.php";
-    public static final String URL_VERIFY_OTP1 = "https://www.marketplace.example/app_xyz/android_appv1/seller/verify_otp1.php";
+    public static final String URL_REQUEST_SMS = SELLER_DIR + "request_sms.php";
+    public static final String URL_REQUEST_SMS1 = SELLER_DIR + "request_sms1.php";
+    public static final String URL_VERIFY_OTP = SELLER_DIR + "verify_otp.php";
+    public static final String URL_VERIFY_OTP1 = SELLER_DIR + "verify_otp1.php";
 
     /**
      * Each contact or company field is updated through its own script, not through one shared
      * update endpoint.
      */
-    public static final String URL_UPDATE_CONTACT = "https://www.marketplace.example/app_xyz/android_appv1/seller/update_contact.php";
-    public static final String URL_UPDATE_EMAIL = "https://www.marketplace.example/app_xyz/android_appv1/seller/update_email.php";
-    public static final String URL_UPDATE_GST = "https://www.marketplace.example/app_xyz/android_appv1/seller/update_gst.php";
-    public static final String URL_UPDATE_COMPANY_DETAILS = "https://www.marketplace.example/app_xyz/android_appv1/seller/update_company_details.php";
+    public static final String URL_UPDATE_CONTACT = SELLER_DIR + "update_contact.php";
+    public static final String URL_UPDATE_EMAIL = SELLER_DIR + "update_email.php";
+    public static final String URL_UPDATE_GST = SELLER_DIR + "update_gst.php";
+    public static final String URL_UPDATE_COMPANY_DETAILS = SELLER_DIR + "update_company_details.php";
 
     /**
      * Checking email verification status and sending the verification mail are separate scripts.
      */
-    public static final String URL_CHECK_EMAIL_VERIFICATION_STATUS = "https://www.marketplace.example/app_xyz/android_appv1/seller/check_email_verification_status.php";
-    public static final String URL_SEND_VERIFICATION_MAIL = "https://www.marketplace.example/app_xyz/android_appv1/seller/email_verification_mail.php";
+    public static final String URL_CHECK_EMAIL_VERIFICATION_STATUS = SELLER_DIR + "check_email_verification_status.php";
+    public static final String URL_SEND_VERIFICATION_MAIL = SELLER_DIR + "email_verification_mail.php";
 
     /**
      * Fetching bookmarks and setting a new password use separate scripts.
      */
-    public static final String URL_SELLER_BOOKMARKS = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_bookmarks.php";
-    public static final String URL_SET_NEW_PASS = "https://www.marketplace.example/app_xyz/android_appv1/seller/set_new_pass.php";
+    public static final String URL_SELLER_BOOKMARKS = SELLER_DIR + "fetch_bookmarks.php";
+    public static final String URL_SET_NEW_PASS = SELLER_DIR + "set_new_pass.php";
 
     /**
      * Blocking a user goes to its own script.
      */
-    public static final String URL_BLOCK_USER = "https://www.marketplace.example/app_xyz/android_appv1/seller/block_user.php";
+    public static final String URL_BLOCK_USER = SELLER_DIR + "block_user.php";
 
     /**
      * Adding and deleting a bookmark use separate scripts; fetching them uses
      * URL_SELLER_BOOKMARKS.
      */
-    public static final String URL_ADD_BOOKMARK = "https://www.marketplace.example/app_xyz/android_appv1/seller/add_bookmark.php";
-    public static final String URL_DELETE_BOOKMARK = "https://www.marketplace.example/app_xyz/android_appv1/seller/delete_bookmark.php";
+    public static final String URL_ADD_BOOKMARK = SELLER_DIR + "add_bookmark.php";
+    public static final String URL_DELETE_BOOKMARK = SELLER_DIR + "delete_bookmark.php";
 
-    public static final String URL_FETCH_BANNER_LIST = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_banner_list.php";
+    public static final String URL_FETCH_BANNER_LIST = SELLER_DIR + "fetch_banner_list.php";
 
     /**
      * Despite the count wording in these names, both values point at fetch scripts, so their
      * requests read figures back from the server.
      */
-    public static final String URL_COUNT_CALL_TAPS = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_call_button_tap_counts.php";
-    public static final String URL_COUNT_PAGE_VISITS = "https://www.marketplace.example/app_xyz/android_appv1/seller/fetch_seller_page_visit.php";
+    public static final String URL_COUNT_CALL_TAPS = SELLER_DIR + "fetch_call_button_tap_counts.php";
+    public static final String URL_COUNT_PAGE_VISITS = SELLER_DIR + "fetch_seller_page_visit.php";
 }
